A location provider answers a request with whatever fix it already holds, however old, and gives up after about a second. A device that has since moved can therefore be placed where it was hours ago, and nobody can trade a longer wait for a current position.

Whoever creates the provider should be able to set how old a fix may be and how long to wait. With an age limit set, a request should yield a fix within it or null. Nonsensical limits should be refused. Creating the provider without arguments must behave as it does today.

The provider keeps one stored fix in lastLocation, and the comment on that field says plainly that it persists across calls so that a later request can be answered at once from an earlier fix. The loop in waitForLocation agrees: after the first sleep it leaves as soon as lastLocation is not null. Nothing there asks how old the fix is, so a position from this morning counts the same as one from this second.

The wait has the opposite problem. The count is read before it is incremented and compared with 10, so an empty-handed request ends after the eleventh sleep of 90 ms, roughly 990 ms. That suits a quick answer from a cached position, but a satellite fix from a cold start probably needs far longer. An age limit alone would mostly turn old answers into null, so the two settings belong together: one says what is acceptable, the other how much patience the creator has.

I put both on the constructor instead of on the request. getLocation is an override, so its signature is fixed by the interface, and widening that would touch any other implementation. The limits also describe what a given provider is for, which makes construction a natural moment to choose them. A Java class in the program builds this provider with no arguments, so both parameters need defaults, and JvmOverloads lets Java code pass just the age as well.

The defaults have to reproduce the present behaviour exactly. A null age means any age is accepted, and the age check then returns true before it looks at a clock. The default wait is 990 ms. After each unsuccessful poll I multiply the number of sleeps by the interval and stop once that reaches the limit: ten sleeps give 900, which is below 990, and eleven give 990, which ends the loop. That is the same eleventh sleep as now.

Checking the age only in the polling loop would be tempting, but the replacement rule would defeat it. The header states that a new fix wins only if it is at least as accurate or more than 30 seconds newer. Suppose the age limit is 5000 ms, the stored fix is accurate to 10 m and 20 seconds old, and a live fix arrives with 50 m accuracy. It is less accurate and only 20 seconds newer, so it is dropped. The loop would keep rejecting the stored fix while usable ones were thrown away. So oldLocationIsStale also has to treat a stored fix past the age limit as stale, whatever the distance between the two timestamps.

The reverse case matters too. The header says each provider's last known fix is fed into the same listener, and accuracy alone is enough to replace the stored fix. A recent network position of 20 m could be displaced by a satellite fix of 5 m that is an hour old, and the request would then have nothing acceptable left. I therefore turn away fixes beyond the age limit at the top of onLocationChanged, before any comparison. Between fixes that are all within the limit, the existing accuracy and 30 second rules still decide.

For measuring age I prefer the time since boot to location.time. The 30 second rule compares two fix timestamps with each other, but an age limit compares a fix with now, and the wall clock can be corrected between those moments. Location carries elapsedRealtimeNanos for this purpose, and SystemClock supplies the matching current value. Both need API level 17, which a Bluetooth library probably requires already, though the minimum SDK setting still has to be checked. Converting the limit with TimeUnit saturates for huge values, so an extravagant limit cannot overflow.

When the wait runs out and only an old fix is stored, the callback gets null. Handing over the old fix anyway would make the limit a mere preference, and the receiver would have to check the age again. Null is already what the callback receives when no fix has been stored by the end of the wait, so a receiver probably handles it. A fix that passes the check in the loop is kept in a local variable and delivered as it is, so it cannot expire between the check and the callback.

Interruption needs some care because of that local variable. Today an interrupted sleep leaves the loop and still delivers lastLocation, even when the loop body has never run. If I delivered only what the loop found, an interrupted first sleep would turn a perfectly good stored fix into null. Falling back to a fresh look at the stored fix keeps the present outcome without an age limit and applies the limit when there is one.

Polling stays, with its interval given a name because the sleep and the elapsed time calculation must agree on it. The wait is therefore rounded up to whole intervals: a limit of 5000 ms means 56 sleeps, nominally 5040 ms, since 55 sleeps only reach 4950. A wait of zero still polls once, which I state in the class documentation. An age of zero or less, or a negative wait, is refused at construction with an IllegalArgumentException, because no request could sensibly be served under it.

A long wait also holds the calling thread for all that time. The header already says that the calling thread is blocked, but at 990 ms that is easily overlooked, whereas at 30 seconds it would be a serious mistake on the main thread. The parameter documentation should say so. The limit remains the creator's choice, and I do not cap it.

Tests should first pin the default: a stored fix two hours old is still delivered after one sleep, and an empty request ends after eleven. With a limit of 5000 ms, the same two hour old fix must lead to null if nothing else arrives, and a 50 m fix arriving within the wait must be delivered even though the stored one claims 10 m. An hour old 5 m fix must not displace a recent 20 m one. An interrupted first sleep should still deliver an acceptable stored fix, and the invalid limits should throw.

@@ -2,7 +2,9 @@
  * Answers one location request by first feeding each provider's last known fix into a shared
  * listener, then subscribing that listener to updates from all providers and blocking the calling
  * thread while it polls for a stored fix. The listener keeps a single best location. A new fix
- * replaces it only if it is at least as accurate or more than 30 seconds newer. After the callback
+ * replaces it only if it is at least as accurate or more than 30 seconds newer. If the creator sets
+ * a maximum age, fixes beyond it are ignored, and a stored fix that has passed it gives way to any
+ * fix within it. After the callback
  * receives the result, or null, the subscription is removed again.
  */
 package com.evvelix.mlbluetoothsdk.utility.internal
@@ -14,22 +16,46 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.evvelix.mlbluetoothsdk.Interfaces.MLLocationProvider
 import com.evvelix.mlbluetoothsdk.MLBluetoothSDK
 import com.evvelix.mlbluetoothsdk.MLCommandCallback
 import com.evvelix.mlbluetoothsdk.utility.Logger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class MLLocation : MLLocationProvider {
+/**
+ * @param maxAgeMillis age up to which a fix may answer a request. If only older fixes are known when
+ * the wait ends, the result is null. By default a fix of any age is accepted.
+ * @param maxWaitMillis how long a request waits for an acceptable fix, rounded up to whole polls of
+ * 90 ms. At least one poll is made. The calling thread is blocked meanwhile, so long waits do not
+ * belong on the main thread.
+ */
+class MLLocation @JvmOverloads constructor(
+    private val maxAgeMillis: Long? = null,
+    private val maxWaitMillis: Long = 990L
+) : MLLocationProvider {
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 90L
+    }
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0L) { "maxAgeMillis must be positive" }
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative" }
+    }
+
     private var locationManager: LocationManager? = null
     /**
      * Written by the listener and read by the polling loop. It persists across calls, so a later
-     * request can be answered at once from an earlier fix.
+     * request can be answered at once from an earlier fix that is still within the maximum age.
      */
     private var lastLocation: Location? = null
 
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            // A fix beyond the maximum age must not displace a usable one, however accurate it is.
+            if (!isWithinMaxAge(location)) return
+
             // Keep the new location if there is none yet, if it is at least as accurate,
             // or if the stored one has gone stale.
             if (lastLocation != null && !newLocationIsNotLessAccurate(location)) {
@@ -56,19 +82,35 @@
         }
     }
 
-    // Polls every 90 ms until a location arrives, the thread is interrupted or the attempts run out.
+    // Polls until an acceptable location is stored, the thread is interrupted or the wait is over.
     private fun waitForLocation(callback: MLCommandCallback<Location>) {
         val waitCount: AtomicInteger = AtomicInteger(0)
+        var found: Location? = null
         while (!pause()) {
-            if (lastLocation != null) break
-            // getAndAdd returns the count before incrementing, so without a fix the loop ends
-            // after the eleventh sleep, about 990 ms.
-            if (waitCount.getAndAdd(1) >= 10) break
+            found = acceptableLocation()
+            if (found != null) break
+            // With the default wait of 990 ms and no fix, the loop ends after the eleventh sleep.
+            if (waitCount.incrementAndGet() * POLL_INTERVAL_MILLIS >= maxWaitMillis) break
         }
-        callback.result(lastLocation, null)
+        // After an interrupted sleep the stored fix has not been looked at yet.
+        callback.result(found ?: acceptableLocation(), null)
+    }
+
+    // The stored fix, or null if there is none or it has passed the maximum age.
+    private fun acceptableLocation(): Location? {
+        return lastLocation?.takeIf { isWithinMaxAge(it) }
+    }
+
+    // Age is measured on the time since boot, so corrections of the wall clock do not affect it.
+    private fun isWithinMaxAge(location: Location): Boolean {
+        val maxAge = maxAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAge)
     }
 
     private fun oldLocationIsStale(location: Location): Boolean {
+        // A stored fix past the maximum age cannot answer a request, so a rougher one is better.
+        if (!isWithinMaxAge(lastLocation!!)) return true
         return location.time - lastLocation!!.time > 30000L
     }
 
@@ -85,7 +127,7 @@
     // Returns true if the wait was interrupted.
     private fun pause(): Boolean {
         try {
-            Thread.sleep(90)
+            Thread.sleep(POLL_INTERVAL_MILLIS)
         } catch (e: InterruptedException) {
             return true
         }
